For a gray user, the request address takes its host and path straight from the gray settings, even when one of them has no value. The result is a broken address with the word "null" in it or with a part missing. A part without a gray value should use the normally configured one, also where the resource address builds on the host. Page-set values must still win.

The host and the path each follow the same order: a non-empty value set from the page is returned first, and after that the choice is a plain ternary on isGray(). When isGray() is true, whatever GrayManager returns is taken as it is. Nothing asks whether there is a gray value for that part. The page-set values are tested with TextUtils.isEmpty before use, and so is the gray resource path further down, so the host and the path are the odd ones out. Since getRequestUrl concatenates the parts, a null becomes the text "null" and an empty string silently drops a part.

Take configured host "H", path "/P" and servlet "/S", no page values, and a gray user with gray path "/G" but no gray host. Today getRequestUrl gives "null/G/S" if the missing host is null, or "/G/S" if it is empty. Neither can be requested. With the fallback both cases give "H/G/S". The other way round, a gray host "T" with a null gray path gives "Tnull/S" today and "T/P/S" afterwards.

I want to fall back per part, using the same condition shape as the gray resource path: isGray() together with a non-empty gray value, otherwise the configured getter. I could instead make isGray() itself demand a gray host, but that would also switch off a gray path or gray resource path that is perfectly usable. Treating host and path as an all-or-nothing pair contradicts the comment in getRequestUrl that each part can be overridden on its own. I read the gray value into a local so that the value tested is the one returned, and only after isGray() is true, so a non-gray user still never touches those GrayManager getters.

One consequence needs to be accepted knowingly: an empty gray path no longer means "no path at all", it means the configured path. That matches how empty page-set values are already treated here. If some gray setup relies on an empty path, it would notice; I think that is unlikely, but it still has to be checked. The gray resource address also changes, because it joins the gray resource path to the current host: with gray resource path "/R" and a null gray host it goes from "null/R" to "H/R". A short comment there is worthwhile, as the effect is not obvious from that line. MobileNetworkFunc uploads to getRequestUrl() directly, so it benefits without any change of its own.

Tests should pin the gray user with only a host, only a path, both and neither, with null and with empty for the missing part. With both present the gray values must come through as they do today, and with neither the address must equal the configured one. A page-set host or path must win in every gray case, and a non-gray user must keep the configured host and path. One more case should cover a gray resource path without a gray host.

@@ -98,14 +98,28 @@
             return JsMobileConfig.getJsReqHost();
         }
         // The host set from the page wins over gray and the XML value.
-        return isGray() ? GrayManager.getGrayReqHost() : getRequestHost();
+        if (isGray()) {
+            String grayHost = GrayManager.getGrayReqHost();
+            if (!TextUtils.isEmpty(grayHost)) {
+                return grayHost;
+            }
+        }
+        // Also reached by a gray user when no gray host is set.
+        return getRequestHost();
     }
 
     private String getCurrRequestPath() {
         if (!TextUtils.isEmpty(JsMobileConfig.getJsReqPath())) {
             return JsMobileConfig.getJsReqPath();
         }
-        return isGray() ? GrayManager.getGrarReqPath() : getRequestPath();
+        if (isGray()) {
+            String grayPath = GrayManager.getGrarReqPath();
+            if (!TextUtils.isEmpty(grayPath)) {
+                return grayPath;
+            }
+        }
+        // An empty gray path means "not set", so the XML path is used and not no path at all.
+        return getRequestPath();
     }
 
     private String getCurrRequestServlet() {
@@ -118,7 +132,8 @@
     /** 数据请求地址 */
     public String getRequestUrl() {
         // E.g. with host "H", path "/P" and servlet "/S" and no overrides, this gives "H/P/S";
-        // each part can be overridden on its own.
+        // each part can be overridden on its own. A gray user with only a gray path "/G" gets
+        // "H/G/S".
         return getCurrRequestHost() + getCurrRequestPath() + getCurrRequestServlet();
     }
 
@@ -135,6 +150,7 @@
             return getCurrRequestHost() + JsMobileConfig.getJsResPath();
         }
         if (isGray() && !TextUtils.isEmpty(GrayManager.getGrayResPath())) {
+            // Without a page-set or gray host, the gray resource path is joined to the XML host.
             return getCurrRequestHost() + GrayManager.getGrayResPath();
         }
         // Without a page-set or gray resource path, this falls back to the XML res_url and not to
